The artist search box misses artists it should find. Matching uses the device's default locale for lower-casing, so on a phone set to Turkish, typing "ingres" does not find "Ingres". The whole search text must also appear as one unbroken piece of the name. A trailing space, which many keyboards add after a suggested word, hides every result. Typing a name in a different order than it is stored, such as "claude monet" for "Monet, Claude", finds nothing. The search should behave the same on every device and ignore spacing and word order.

Today filterArtists lower-cases the search text with toLowerCase(). It lower-cases each artist's name the same way. It keeps an artist when the whole lowered search text is a substring of the lowered name. A null search text keeps everything. An empty string also keeps everything, because indexOf("") returns 0, which is not below 0.

The first weakness is the no-argument toLowerCase, which follows the device's default locale. In Turkish, the capital I lower-cases to a dotless ı. Take a stored name "Ingres, Jean" and a user typing "ingres". The name becomes "ıngres, jean", indexOf("ingres") is -1, and the artist disappears. The outcome depends on a phone setting the user never connects with search. The fix is to fold case with Locale.ROOT on both sides, so the comparison is the same everywhere. That needs an import of java.util.Locale.

The second weakness is that the search text is treated as one literal substring, spaces included. The doc comment's own example stores names as "Monet, Claude". The text watcher passes the raw contents of the box straight through. If the keyboard leaves "monet " with a trailing space, the name "monet, claude" does not contain "monet " (the comma sits there), so nothing shows. If the user types "claude monet", nothing shows either. A leading space, as in " monet", hides the Monet entry as well.

I considered only trimming the search text. That fixes the trailing-space case but not the word-order case. I prefer to split the trimmed, lowered text at runs of whitespace into words and keep an artist only when every word occurs somewhere in the name. This covers trimming, any spacing between words, and reversed order. It stays an AND test, so adding words still narrows the list as users expect. I am not adding accent folding or fuzzy matching. Those would change results for inputs that work today, and nothing in the current code hints at them.

I will put the work in two small private static helpers next to filterArtists. One turns the search text into a word array. It returns an empty array for null, for the empty string and for all-whitespace input. The other tests a name against the words. It returns true at once when there are no words, so a null search still never touches the name, just as the present code only reads the name when searchText is non-null. The loop in filterArtists then casts each element once into a local ArtistSummary and adds that local to filteredArtists. Detaching the adapter first and building a fresh ArtistAdapter at the end stay exactly as they are, so the list is still never bound while it changes. The public signature of filterArtists is untouched. The text watcher probably keeps calling it with s.toString(), and the click listener keeps reading filteredArtists by position.

Here are some examples under the new lines. "monet " trims to "monet" and yields the words ["monet"], which occur in "monet, claude", so the artist is kept where it was hidden before. "claude monet" yields ["claude", "monet"], both found, so the artist is kept where it was hidden before. On a Turkish-locale device, "ingres" now matches "Ingres, Jean" because both sides fold with Locale.ROOT. Inputs that already work are unaffected. "mon" and "MON" still give the single Monet entry, "xyz" still gives nothing, and "" still gives every artist. The quiz test's expectations of 7, 1 and 0 items should therefore still hold.

There are some edge cases. trim() removes characters up to and including space, and split("\\s+") breaks on tabs and newlines as well. A non-breaking space is not treated as a separator, and I accept that, since keyboards rarely insert one. Repeated inner spaces produce no empty words, because the text is trimmed before splitting and the pattern consumes whole runs. A name that is null would fail in the match helper when words are present. It would also have failed in the current loop, so behaviour there does not change.

The doc comment on filterArtists has to be rewritten. It currently promises a plain substring test, which will no longer be true. The new comment should describe word splitting, locale-independent case folding and the blank-text rule, and keep the "mon" example, which still holds. The field comment on artists stays correct, because filterArtists still only reads that list.

A test should pin down the three cases that change. Setting the box to "monet " should show the Monet entry. "claude monet" should show it too. With Locale.setDefault pointed at Turkish, "ingres" should find a name starting with a capital I, and the default locale should be restored afterwards. The existing "mon", "MON", "xyz" and empty-string checks should stay as they are, to show that nothing that matched before is lost.

@@ -19,6 +19,7 @@
 import ui.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistListActivity extends Activity {
     /**
@@ -31,27 +32,59 @@
     public EditText searchBox = null;
     
     /**
-     * Matching is a case-insensitive substring test on the name; for example, "mon" keeps "Monet,
-     * Claude". A null search text keeps every artist.
+     * Matching ignores case and does not depend on the device locale. The search text is split at
+     * whitespace into words, and an artist is kept only if every word occurs somewhere in the
+     * name; for example, "mon" keeps "Monet, Claude", and so do "claude monet" and "monet " with a
+     * trailing space. A null or blank search text keeps every artist.
      */
     public final void filterArtists(String searchText) {
         // The adapter is detached before filteredArtists is cleared and refilled, so the list view
         // is not bound to the list while it changes.
         this.listView.setAdapter(null);
-        if (searchText != null) {
-            searchText = searchText.toLowerCase();
-        }
+        String[] words = searchWords(searchText);
         this.filteredArtists.clear();
         for (int i = 0; i < this.artists.size(); i += 1) {
-            if ((searchText != null) && (((ArtistSummary) this.artists.get(i)).name.toLowerCase().indexOf(searchText) < 0)) {
+            ArtistSummary artist = (ArtistSummary) this.artists.get(i);
+            if (!nameMatches(artist.name, words)) {
                 continue;
             }
-            this.filteredArtists.add(((ArtistSummary) this.artists.get(i)));
+            this.filteredArtists.add(artist);
         }
         ArtistAdapter adapter = new ArtistAdapter(this, this.filteredArtists);
         this.listView.setAdapter(adapter);
     }
     
+    /**
+     * Splits the search text at whitespace into lower-case words. A null or blank search text
+     * gives no words, so that every artist matches.
+     */
+    private static String[] searchWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the name, ignoring case; always true when there are no words.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i += 1) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ArtistEngine engine;
